When wait_until_idle has finished waiting but the read of the modal window does not go through, the answer still says idle is true and modalInTheWay is null. That is the same answer as for an idle instance with no dialog, so a client may act while a dialog blocks it. The tool should use whatever is left of timeoutMs to reach an idle state in which the window can be read, with waitedMs covering that extra time. If time runs out first, idle should be false and pending should say that the modal window was not read. The tool description should explain this.

After the wait, process builds its answer from the detector's result and from captureActiveWindow. That function runs the window lookup through editor.run and passes null for both onRejected and onDirect. The lookup itself also gives null when accessGuard reports no active window. Two different facts therefore end up as one value: there is no dialog, and nobody could find out whether there is one. The answer then carries result.idle unchanged, so a read that failed still comes out as a clean idle.

This matters because modalInTheWay is what a client checks before its next step. A read that is not served within the one-second POLL_INTERVAL is also a sign in itself. The thread that should serve it is probably busy again, so the idle verdict reached just before is already doubtful. Reporting idle as true in that situation is the least helpful choice.

The first thing I need is to tell the two nulls apart. I keep the null handlers as they are and let the block return a small wrapper, ModalReading, whose window may be null. A null reading then means that the read did not go through, and a reading with a null window means that no dialog is open. I prefer this to returning a special marker from the handlers, because the call keeps its present shape and only the final cast changes its target type.

The second question is what to do with a failed read. Repeating only the read would be simple, but it would pair a fresh window with an older idle verdict. Throwing a tool error would go against the description, which promises an answer when time runs out. So I repeat the whole round, the wait and then the read, with the time that is left. The result type has no field for an unread window as far as this code uses it, so when time is up I set idle to false and append a fixed text, MODAL_UNREAD, to pending. Clients already look there for the reason why an instance is not idle.

The time budget has to hold. MAX_TIMEOUT leaves two seconds under the tool's own timeout, one of them for the window read. If every round got the full timeout, that margin would be lost. I therefore measure elapsed time from the start with System.nanoTime and give each later round only timeout minus what is spent, failed reads included. Only the last read can fall outside the wait, exactly as the single read does today. A new round starts only if at least 1 ms remains. If the detector itself returns not idle, there is no further round either, since it has then presumably used up its share.

Take timeoutMs of 10000, an idle verdict after 400 ms and a read that fails after 1000 ms. Today the answer is idle true, waitedMs 400 and modalInTheWay null. With the new behaviour the detector gets about 8600 ms more. If it is idle again after 600 ms and the second read finds a dialog, the answer is idle true, waitedMs about 2000 and the dialog's info. With timeoutMs of 1200 and the same first round, about 1400 ms are spent, so no time is left. The answer becomes idle false, waitedMs 400, and pending ends with the unread entry.

When the first read goes through, nothing changes: idle, pending and modalInTheWay are taken over as before, and waitedMs is still result.waited because the time before the first round is zero. The constructor keeps its four parameters, so PuppetToolRegistry builds the tool as it does now. The description needs a sentence on the new outcome, because an additional pending text would otherwise surprise a client that relies on the listed forms.

Tests should pin down four cases with a fake detector and editor: a first read that succeeds with no window, a failed read followed by a successful one, a failed read with no time left, and a failed read after a wait that was not idle. The second case should also check that the detector's second timeout is smaller than the first. The last should check that the detector is called once and that its own pending entries come before the unread one.

@@ -2,7 +2,8 @@
  * Serves the wait_until_idle tool call. It checks timeoutMs, caps it and hands it to the idle
  * detector. It then turns the result into a WaitUntilIdleResult, with pending entries as strings
  * and the waited time in milliseconds. The modal window is read only after the wait, so it is the
- * one present when the wait ended.
+ * one present when the wait ended. Where that read does not go through, the wait starts again with
+ * the time left; with none left the answer is not idle.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
             "the quiet period's progress and what ran in the last busy round before it, each in one of these forms: " +
             IdleDetector.pendingForms().joinToString("; ") { "\"$it\"" } + ". " +
             "An open modal dialog counts as idle; modalInTheWay names it, and for an alert carries its message, " +
-            "up to 500 characters. timeoutMs is capped at ${MAX_TIMEOUT.toMillis()}"
+            "up to 500 characters. Where the dialog cannot be read, the wait starts again for the time left; " +
+            "with none left, idle is false and pending also ends with \"$MODAL_UNREAD\". " +
+            "timeoutMs is capped at ${MAX_TIMEOUT.toMillis()}"
 
     override val timeout = ToolDefinition.TIMEOUT
 
@@ -43,29 +46,47 @@
         // Takes the smaller of the cap and the request; with a 60 s tool timeout the cap is 58 s,
         // so 90000 ms becomes 58 s.
         val timeout = MAX_TIMEOUT.coerceAtMost(java.time.Duration.ofMillis(timeoutMs))
-        val result = detector.waitUntilIdle(timeout)
-        return WaitUntilIdleResult(
-            idle = result.idle,
-            pending = result.pending.map { it.toString() },
-            waitedMs = result.waited.toMillis(),
-            modalInTheWay = captureActiveWindow()
-        )
+        val started = System.nanoTime()
+        var before = Duration.ZERO
+        // Each round is a wait and a window read. An idle verdict without a read is not trusted:
+        // the next round gets what the earlier ones, failed reads included, left of the timeout.
+        while (true) {
+            val result = detector.waitUntilIdle(timeout.minus(before))
+            val reading = captureActiveWindow()
+            val spent = Duration.ofNanos(System.nanoTime() - started)
+            if (reading != null || !result.idle || timeout.minus(spent).toMillis() < 1) {
+                val pending = result.pending.map { it.toString() }
+                return WaitUntilIdleResult(
+                    idle = result.idle && reading != null,
+                    pending = if (reading != null) pending else pending + MODAL_UNREAD,
+                    waitedMs = before.plus(result.waited).toMillis(),
+                    modalInTheWay = reading?.window
+                )
+            }
+            before = spent
+        }
     }
 
-    // Info on the window the access guard reports, read through the editor; null where there
-    // is none or the read does not go through.
-    private fun captureActiveWindow(): WindowInfo? = editor.run(
+    // Info on the window the access guard reports, read through the editor; null only where
+    // the read does not go through.
+    private fun captureActiveWindow(): ModalReading? = editor.run(
         BackoffDelay(POLL_INTERVAL.toMillis()), onRejected = { null }, onDirect = { null }
     ) {
-        accessGuard.activeWindow()?.let(windowSource::infoOf)
-    } as WindowInfo?
+        ModalReading(accessGuard.activeWindow()?.let(windowSource::infoOf))
+    } as ModalReading?
+
+    // A read that went through; window is null where no modal window is open.
+    private class ModalReading(val window: WindowInfo?)
 
     companion object {
 
         private val POLL_INTERVAL: Duration = Duration.ofSeconds(1)
 
-        // Two seconds under the tool's own timeout: one poll interval, which the window read is
-        // given as its delay, and one more second.
+        // The pending entry for a window read that did not go through before time ran out.
+        private const val MODAL_UNREAD = "modal window not read"
+
+        // Two seconds under the tool's own timeout: one poll interval, which the last window read
+        // is given as its delay, and one more second. Earlier reads count against the wait.
         private val MAX_TIMEOUT: Duration = ToolDefinition.TIMEOUT.toJavaDuration()
             .minus(POLL_INTERVAL)
             .minusSeconds(1)
